The methods that start a new path accept any float, so a NaN or infinite coordinate goes straight into the path and nothing complains. The shape then probably draws wrongly or not at all, far from the call that caused it. Any call that creates a path from non-finite arguments should fail at once with an IllegalArgumentException whose message names the method, every offending argument and the values of all arguments, so the broken shape can be found. Calls with finite arguments must keep producing the same paths, and the documentation should state the rule.

The methods that create a PathBuilder all work the same way today. They construct the builder, pass the first two arguments to moveTo and the rest to one or more further commands, then return the builder, or its node list in the case of buildClosedHorizontalVertical. None of them looks at the numbers it receives. Every float is taken as a good coordinate, including NaN and the two infinities.

Such values are easy to produce by accident. A scale computed as zero divided by zero gives NaN, and a size divided by zero gives an infinity. When one of them reaches startPathHorizontalRelative, the method has no reason to object, and as far as I know PathBuilder simply records the command. The failure then shows up, if at all, when the path is rendered, probably as a missing or distorted shape with no exception that points at the call.

The start of a path is the worst place for this to happen. A relative step is an offset from the current point, so once the current X is NaN, every relative horizontal step after it is NaN as well. An infinite X stays infinite under any finite step. Only an absolute command on the same axis sets that axis right again, and even then the segment leading to it begins at a point that does not exist.

Take startPathHorizontalRelative with startX 2, startY NaN and horizontalDeltaX 4. Under the present lines it calls moveTo with 2 and NaN, adds the relative step of 4, and returns a builder that looks perfectly healthy to the caller. With the check in place the same call throws an IllegalArgumentException that reads "startPathHorizontalRelative needs finite coordinates but got startY=NaN (all arguments: startX=2.0, startY=NaN, horizontalDeltaX=4.0)".

I want the message to carry all the arguments, not only the bad one. A drawing is typically assembled from many calls to the same few helpers, so "startY is NaN" alone says little about which shape was meant. The finite values next to it are a practical fingerprint: someone can search for the 2 and the 4. The stack trace gives the line, but in computed or shared drawing code the line may serve several shapes.

For the same reason I report every offending argument in one go. With startPathLine given 1, 1, positive infinity and NaN, today's code calls lineTo with both bad values. The new message says it got lineToAbsX=Infinity, lineToAbsY=NaN and then lists all four arguments. Stopping at the first would hide the NaN until the infinity had been fixed, and the two often share one cause.

I considered a separate check call for each coordinate with a name and a value. It is simpler inside, but it can only ever speak about one argument, and it puts up to five near-identical statements at the top of a method. One private helper that takes the method name, the argument names and the values keeps each factory to a single statement. The names and values have to stay in the same order, which is easy to see because they sit on neighbouring lines.

Another option is to replace a bad value with zero so that something is still drawn. I reject that, because it would turn a visible mistake into a slightly wrong picture and leave the cause in place. IllegalArgumentException is the ordinary Java answer to an argument a method cannot use, and being unchecked it leaves every signature as it is.

The check goes before the builder is constructed, so a refused call leaves nothing half-built behind. That is also why I limit the rule to the methods that create a path: they own the whole outline up to that point. The helpers that extend a builder supplied by the caller raise a further question, namely what state that builder should be in after a refusal, and I leave them for separate consideration.

The test for a bad value uses Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived later on Android, and whether this build supports older levels still has to be checked. The older pair says the same thing and works everywhere. Very large but finite floats, negative numbers and negative zero all pass, since nothing suggests a sensible upper limit for a coordinate.

One edge stays open on purpose. Two finite values near the top of the float range can add up to infinity when a relative step is applied. Checking running sums would mean repeating the geometry of each method inside its guard, and no real drawing works at that scale, so the rule covers the arguments as given and the comments say exactly that.

For ordinary input nothing moves. startPathVerticalHorizontal with 0, 0, 4, 3 and -2 still moves to the origin, goes down to Y 4, right by 3 and back up by 2, ending at (3, 2) as its comment describes. The guard finds nothing to reject and returns, and the commands that follow are the same ones in the same order. The cost is two small arrays and an empty StringBuilder per call, which is negligible when shapes are built once and reused, as is probably the case here.

Callers see one difference: passing a non-finite number now throws where it used to return. I think that is right, as no path with such a start is usable, but any code that computes its coordinates deserves a look before this goes out. The comments need to carry the rule too. Three of the factories, startPathVerticalRelative, startPathLine and startPathHorizontalAbsolute, have no comment at all, so they gain a short one that describes the geometry along with the refusal.

A test should call each creating method once per argument with NaN and expect the exception, checking that the message contains the method name and that argument's own name. This catches a name list that has left out one of the arguments. One case each for positive and negative infinity is enough, plus one with two bad arguments to pin that both are named. Finally, a finite call for each method should compare the resulting nodes with the expected commands, including buildClosedHorizontalVertical with 0, 0, 5, 2 and -5, which still traces its rectangle.

@@ -14,8 +14,49 @@
 
 /**
  * Path shape factories - part 2.
+ *
+ * Every method that creates a path refuses NaN and infinite arguments with an
+ * IllegalArgumentException that names the method and the offending arguments.
  */
 public abstract class PathShapeFactories {
+    /**
+     * Guards the methods that create a path. A start at NaN or an infinity cannot be mended by
+     * relative steps, since each of them offsets from that point, so the call is refused before
+     * any builder exists. The message lists the offending arguments first and then all of them in
+     * call order, because the finite ones help to tell which shape was meant. Names and values
+     * must be given in the same order.
+     */
+    private static void requireFiniteStart(final String methodName, final String[] argumentNames,
+                                           final float... argumentValues) {
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < argumentValues.length; i++) {
+            if (Float.isNaN(argumentValues[i]) || Float.isInfinite(argumentValues[i])) {
+                appendArgument(rejected, argumentNames[i], argumentValues[i]);
+            }
+        }
+        if (rejected.length() == 0) {
+            return;
+        }
+
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < argumentValues.length; i++) {
+            appendArgument(received, argumentNames[i], argumentValues[i]);
+        }
+        throw new IllegalArgumentException(methodName + " needs finite coordinates but got " + rejected
+                + " (all arguments: " + received + ")");
+    }
+
+    /**
+     * Adds one name=value pair to an error text, with a comma before every pair but the first.
+     */
+    private static void appendArgument(final StringBuilder text, final String argumentName,
+                                       final float argumentValue) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(argumentName).append('=').append(argumentValue);
+    }
+
     /**
      * Draws a line to absolute (x1, y1), then horizontal and vertical steps relative to that
      * point, then closes back to the subpath start; e.g. a line to (4, 4), then +2 and +3, reaches
@@ -74,9 +115,16 @@
     /**
      * Creates a fresh builder; a start of (2, 3) with delta 4 leaves the current point at (6, 3)
      * and the subpath open for appenders.
+     *
+     * Throws IllegalArgumentException if the start point or the delta is NaN or infinite; no
+     * builder is created in that case.
      */
     public static PathBuilder startPathHorizontalRelative(final float startX, final float startY,
                                                           final float horizontalDeltaX) {
+        requireFiniteStart("startPathHorizontalRelative",
+                new String[] {"startX", "startY", "horizontalDeltaX"},
+                startX, startY, horizontalDeltaX);
+
         PathBuilder stage = new PathBuilder();
         stage.moveTo(startX, startY);
         stage.horizontalLineToRelative(horizontalDeltaX);
@@ -86,9 +134,16 @@
     /**
      * Two moves in a row draw nothing; the relative move offsets from the first one, so (1, 1)
      * then (2, 5) puts the current point at (3, 6), where the next segment begins.
+     *
+     * Throws IllegalArgumentException if any argument of either move is NaN or infinite; no
+     * builder is created in that case.
      */
     public static PathBuilder startPathMoveRelative(final float moveToX, final float moveToY,
                                                    final float relativeMoveX, final float relativeMoveY) {
+        requireFiniteStart("startPathMoveRelative",
+                new String[] {"moveToX", "moveToY", "relativeMoveX", "relativeMoveY"},
+                moveToX, moveToY, relativeMoveX, relativeMoveY);
+
         PathBuilder stage = new PathBuilder();
         stage.moveTo(moveToX, moveToY);
         stage.moveToRelative(relativeMoveX, relativeMoveY);
@@ -98,10 +153,18 @@
     /**
      * A start of (0, 0), a vertical line to Y 4, then +3 horizontal and -2 vertical end at (3, 2);
      * the subpath stays open.
+     *
+     * Throws IllegalArgumentException if any argument is NaN or infinite. That includes the start
+     * Y: the absolute vertical line would replace it, but its own first point would be undefined.
      */
     public static PathBuilder startPathVerticalHorizontal(final float initialMoveX, final float initialMoveY,
                                                           final float verticalAbsY, final float horizontalDeltaX,
                                                           final float verticalDeltaY) {
+        requireFiniteStart("startPathVerticalHorizontal",
+                new String[] {"initialMoveX", "initialMoveY", "verticalAbsY", "horizontalDeltaX",
+                        "verticalDeltaY"},
+                initialMoveX, initialMoveY, verticalAbsY, horizontalDeltaX, verticalDeltaY);
+
         PathBuilder stage = new PathBuilder();
         stage.moveTo(initialMoveX, initialMoveY);
         stage.verticalLineTo(verticalAbsY);
@@ -113,10 +176,18 @@
     /**
      * Builds and closes a whole subpath in one call: from (0, 0) with +5, +2, -5 it visits (5, 0),
      * (5, 2), (0, 2), and close returns to (0, 0), tracing a rectangle.
+     *
+     * Throws IllegalArgumentException if the move point or any of the three steps is NaN or
+     * infinite, so a returned list never holds such a coordinate.
      */
     public static List buildClosedHorizontalVertical(final float moveToX, final float moveToY,
                                                      final float horizontalRelX, final float verticalRelY,
                                                      final float secondHorizontalRelX) {
+        requireFiniteStart("buildClosedHorizontalVertical",
+                new String[] {"moveToX", "moveToY", "horizontalRelX", "verticalRelY",
+                        "secondHorizontalRelX"},
+                moveToX, moveToY, horizontalRelX, verticalRelY, secondHorizontalRelX);
+
         PathBuilder stage = new PathBuilder();
         stage.moveTo(moveToX, moveToY);
         stage.horizontalLineToRelative(horizontalRelX);
@@ -194,16 +265,38 @@
         stage.horizontalLineToRelative(horizontalRelX2);
     }
 
+    /**
+     * Creates a fresh builder; a start of (2, 3) with delta 4 leaves the current point at (2, 7)
+     * and the subpath open.
+     *
+     * Throws IllegalArgumentException if the start point or the delta is NaN or infinite; no
+     * builder is created in that case.
+     */
     public static PathBuilder startPathVerticalRelative(final float startX, final float startY,
                                                         final float verticalDeltaY) {
+        requireFiniteStart("startPathVerticalRelative",
+                new String[] {"startX", "startY", "verticalDeltaY"},
+                startX, startY, verticalDeltaY);
+
         PathBuilder stage = new PathBuilder();
         stage.moveTo(startX, startY);
         stage.verticalLineToRelative(verticalDeltaY);
         return stage;
     }
 
+    /**
+     * Creates a fresh builder with one line between two absolute points; the subpath stays open at
+     * the line's end.
+     *
+     * Throws IllegalArgumentException if a coordinate of either point is NaN or infinite; no
+     * builder is created in that case.
+     */
     public static PathBuilder startPathLine(final float moveToAbsX, final float moveToAbsY,
                                             final float lineToAbsX, final float lineToAbsY) {
+        requireFiniteStart("startPathLine",
+                new String[] {"moveToAbsX", "moveToAbsY", "lineToAbsX", "lineToAbsY"},
+                moveToAbsX, moveToAbsY, lineToAbsX, lineToAbsY);
+
         PathBuilder stage = new PathBuilder();
         stage.moveTo(moveToAbsX, moveToAbsY);
         stage.lineTo(lineToAbsX, lineToAbsY);
@@ -283,8 +376,19 @@
         stage.horizontalLineToRelative(horizontalRelX2);
     }
 
+    /**
+     * Creates a fresh builder; a start of (2, 3) with an absolute X of 4 leaves the current point
+     * at (4, 3) and the subpath open.
+     *
+     * Throws IllegalArgumentException if the move point or the absolute X is NaN or infinite; no
+     * builder is created in that case.
+     */
     public static PathBuilder startPathHorizontalAbsolute(final float moveToX, final float moveToY,
                                                           final float horizontalAbsX) {
+        requireFiniteStart("startPathHorizontalAbsolute",
+                new String[] {"moveToX", "moveToY", "horizontalAbsX"},
+                moveToX, moveToY, horizontalAbsX);
+
         PathBuilder stage = new PathBuilder();
         stage.moveTo(moveToX, moveToY);
         stage.horizontalLineTo(horizontalAbsX);
